Tidy the state and null handling in LuckyWheelCountDownLayout. The four child views are held in mutable nullable properties that are declared in one place and filled in another, so a reader has to match the two lists to learn which id belongs to which property. The body of showCountDown also sits inside a null check on the gift box. Make each view's id evident where the view is declared, leave no reassignable view state, and let the gift box case read straight down. What users see and what callers get from showCountDown must stay the same, including when a view or the gift box is absent.

The class declares countdownImage, giftImage, tipText and giftButtonLayout as private var properties, each nullable and initialised to null. They get their values only in onFinishInflate, where four findViewById calls assign them in a different order from the declarations. This is the Java field pattern carried over into Kotlin. The declaration says nothing about where the value comes from, and var suggests that the value may change again later, although nothing but onFinishInflate has a reason to assign it.

The second awkward spot is in showCountDown. After the animation starts, the function looks up giftBox and wraps everything that remains in if (giftBox != null). There is no else branch and nothing follows the block, so the check is really an exit condition. Writing it as a nested block adds a level of indentation to the icon, the tip text and the click listener, and the comment about the missing box has to explain a branch that does not exist.

For the views, I want each one to be a read-only property whose getter calls findViewById with its id. The id then stands beside the name and type, no mutable state is left, and the onFinishInflate override has no work to do, so it can go. The type stays nullable because findViewById returns null when no child has that id, and the existing null-safe calls in showCountDown keep working as they are.

I considered lateinit and by lazy, and I prefer neither. With lateinit, a showCountDown call that comes before inflation would throw, whereas today it silently skips the views. With lazy, such an early call would store null permanently, so a later call on the inflated layout would still find nothing. A getter avoids both problems because it keeps no result. The price is a findViewById search for each access, which means at most four searches per showCountDown call. Each view is used once there, and a countdown is probably shown rarely enough for that not to matter.

For the gift box, an elvis return on the lookup expresses the exit directly. Take a wheelInfo whose giftId matches no box. Under the present lines the animation starts with callBack, giftBox is null, the if body is skipped, and the icon, tip and listener keep their earlier contents. Under the new lines the animation starts in the same way, the function returns at the lookup, and those three views are equally untouched. The same holds when GiftManager.obtain returns null. It matters that the return comes after loadWebpAnimWithCallback, so the caller's callback is still handed over in every case.

When a box is found and giftNum is 3, both versions set the icon from giftBox.icon, format send_gift_num_retry with 3, and install a listener that captures this call's talentId, giftBox and wheelInfo. If showCountDown runs before any children exist, the present fields are still null, and the new getters find no child and also give null, so every view call is skipped. A later call on the inflated layout reaches the views in both versions.

One difference remains in a broken layout. If an id belonged to a view of the wrong class, the cast would fail during inflation today, but it would fail at the first showCountDown call afterwards. With a correct layout this never arises. RoomRouterFragment obtains the instance from viewStub.inflate(), so the children are in place by the time it holds the reference, and its cast and field type are unaffected. The comment at the top of the file credits onFinishInflate with the lookup, so it has to be reworded to stay true.

A test should pin down three cases on an inflated layout. With a matching box, the tip shows the formatted giftNum and the button has a listener. With an unknown giftId, the animation callback is still passed on while the tip keeps its previous text. With a call made before the children are added and another made after, the first does not throw and the second fills in the views.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown animation next to a gift button that sends the wheel's gift when tapped.
- * onFinishInflate looks up the four child views, so showCountDown does nothing visible before
- * inflation finishes, because every view access is a null-safe call. showCountDown starts the
- * animation, then looks up the gift box by id and, only if one is found, fills in the icon, the
- * tip text and the click handler that sends through the socket helper.
+ * The four child views are looked up by id each time they are used, and every access is a
+ * null-safe call, so showCountDown does nothing visible while the children are not inflated yet.
+ * showCountDown starts the animation, then looks up the gift box by id and, only if one is found,
+ * fills in the icon, the tip text and the click handler that sends through the socket helper.
  */
 package com.sky.marslive.component.view
 
@@ -21,10 +21,15 @@
 import com.sky.marslive.model.LuckyWheelInfo
 
 class LuckyWheelCountDownLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private var countdownImage: AppCommonImage? = null
-    private var giftImage: AppCommonImage? = null
-    private var tipText: TextView? = null
-    private var giftButtonLayout: ConstraintLayout? = null
+    // Each getter searches the children again, so a lookup made before inflation is not remembered.
+    private val countdownImage: AppCommonImage?
+        get() = findViewById(R.id.iv_countdown_webp)
+    private val giftImage: AppCommonImage?
+        get() = findViewById(R.id.iv_gift)
+    private val tipText: TextView?
+        get() = findViewById(R.id.tv_send_gift_tip)
+    private val giftButtonLayout: ConstraintLayout?
+        get() = findViewById(R.id.layout_gift_btn)
 
     /**
      * Sends wheelInfo.giftNum of the box's gift, passing talentId in both the first and sixth
@@ -47,25 +52,15 @@
         // The animation and the caller's callback run whether or not the gift box lookup below
         // succeeds.
         countdownImage?.loadWebpAnimWithCallback(R.drawable.img_lucky_wheel_countdown, 1, callBack)
-        val giftBox = GiftManager.obtain(context)?.findBoxByGiftId(wheelInfo.giftId)
         // If GiftManager.obtain returns null or no box matches the id, the icon, tip and button
         // listener keep whatever they held before.
-        if (giftBox != null) {
-            giftImage?.setImage(giftBox.icon)
-            tipText?.text = BaseApp.getInstance2().getString(R.string.send_gift_num_retry, wheelInfo.giftNum)
-            // The listener captures this call's talentId, giftBox and wheelInfo, and each new call
-            // replaces it.
-            giftButtonLayout?.setOnClickListener { view ->
-                onGiftButtonClick(talentId, giftBox, wheelInfo, view)
-            }
+        val giftBox = GiftManager.obtain(context)?.findBoxByGiftId(wheelInfo.giftId) ?: return
+        giftImage?.setImage(giftBox.icon)
+        tipText?.text = BaseApp.getInstance2().getString(R.string.send_gift_num_retry, wheelInfo.giftNum)
+        // The listener captures this call's talentId, giftBox and wheelInfo, and each new call
+        // replaces it.
+        giftButtonLayout?.setOnClickListener { view ->
+            onGiftButtonClick(talentId, giftBox, wheelInfo, view)
         }
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        countdownImage = findViewById(R.id.iv_countdown_webp)
-        giftButtonLayout = findViewById(R.id.layout_gift_btn)
-        tipText = findViewById(R.id.tv_send_gift_tip)
-        giftImage = findViewById(R.id.iv_gift)
-    }
 }
